Confirming the address sheet with the starting address still selected just closes it, so the calling screen cannot tell a deliberate "keep this one" from a dismissal. Let a screen optionally learn of such a confirm and which address was kept; existing callers should notice nothing.

On confirm, the dialog compares the id of the current selection with selectedId and calls onSelectedAddress only when they differ. When they match, nothing is reported and dismiss() runs. The user has made a decision, but the screen that opened the sheet hears nothing, exactly as if the confirm had never happened.

The simplest idea is to call onSelectedAddress every time, but that callback currently means "the address changed", and a caller probably saves the new address when it fires. Another idea is one more callback parameter beside the existing ones. The dialog is obtained through newInstance and then shown on a child fragment manager, and a function parameter at the end could capture a trailing lambda meant for the add-address callback. I prefer a separate registration function that returns the dialog, so a screen can chain it between creating and showing the sheet. Its listener starts as an empty lambda, which leaves anyone who does not register with today's behaviour.

Take starting id "7". With "7" still selected, the present condition is false and the sheet only closes; now the address with id "7" goes to the new listener and then the sheet closes. With "9" selected, onSelectedAddress receives that address as before and the new listener stays silent. If the starting id is null and nothing is selected, both sides are null, so the listener receives null; its parameter therefore has to be nullable. A null selection against "7" is still a change and still goes to onSelectedAddress.

The early return above the comparison still ends the confirm before either callback is reached. The comment on the no-argument constructor promises that such a dialog reports nothing, which stops being strictly true once a listener can be registered on it, so it needs a qualifier. Tests should pin down that each completed confirm fires exactly one of the two callbacks, that the kept address is passed along, and that a dialog without a listener simply closes.

@@ -27,7 +27,8 @@
 
     /**
      * The no-argument form leaves coin, list and selected id null and both callbacks as empty
-     * lambdas, so a dialog built this way reports nothing to its caller.
+     * lambdas, so a dialog built this way reports nothing to its caller unless
+     * [doOnUnchangedConfirm] is called on it.
      */
     constructor() : this(null, null, null)
 
@@ -50,6 +51,16 @@
     private var coin: Coin?
     private var addresses: List<CoinAddress>?
     private var selectedId: String?
+    private var onUnchangedConfirm: (CoinAddress?) -> Unit = {}
+
+    /**
+     * Registers a listener for a confirm that keeps the starting address. It receives the kept
+     * address, or null when there was no starting id and nothing is selected.
+     */
+    fun doOnUnchangedConfirm(listener: (CoinAddress?) -> Unit): ChangeAddressDialog {
+        onUnchangedConfirm = listener
+        return this
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_change_address_2
 
@@ -112,10 +123,13 @@
             return
         }
         val selectedAddress = viewModel.model.getSelectedAddress()
-        // The callback fires only on a change. With starting id "7" and "7" still selected, the
-        // sheet just closes; a null selection with starting id "7" reports null.
+        // onSelectedAddress fires only on a change. With starting id "7" and "7" still selected,
+        // onUnchangedConfirm fires instead; a null selection with starting id "7" is a change and
+        // reports null.
         if (selectedAddress?.id != selectedId) {
             onSelectedAddress(selectedAddress)
+        } else {
+            onUnchangedConfirm(selectedAddress)
         }
         dismiss()
     }
